The monitor tests only ever write the monitor.node.change key once, right after both nodes are stored, so nothing checks what happens when the stored nodes change while a leader is already mirroring them. A node stored later should appear under the ALIVE root once the change is announced. A node removed from the table should disappear even though its echo server still answers. Both behaviours matter in production, where nodes are added and retired while the monitor runs. A regression in either would go unnoticed today. Please add a case that covers them.

Today the first test builds two contexts, clears the rows of the monitortest cluster type, and stores m-a and m-b. It writes monitor.node.change with an empty value and waits until the ALIVE children equal the sorted addresses of a and b. Everything after that point is about liveness: the leader is closed, b is stopped and restarted, and the ALIVE children and the pool are expected to follow. The stored rows never change again. So the change key is exercised exactly once, going from an empty mirror to a full one. The second test does not touch the database at all.

That leaves two gaps in the monitor's own job. The first is a node stored while the monitor already mirrors an earlier set. The second is a node removed from the table whose server is still up. The removal case matters most. A monitor that only probes known addresses and never reloads the node list would keep publishing b forever. The first test cannot catch that, because there b only ever leaves by dying.

I want a third test with a single context. It wins the lock alone, so its monitor is the leader's, and I do not need the election dance again. I store m-a, announce, and wait for ALIVE to be [127.0.0.1:portA]. Then I store m-b and announce again. b has been running the whole time, so the first wait being exactly a's address already shows that liveness alone does not publish an address. I then wait for both addresses. Last, I take m-b out of the table while b keeps answering, announce, and wait for ALIVE to return to a alone. Take as an example a on port 40001 and b on 40002. Under the present tests the ALIVE list only ever reaches [127.0.0.1:40001, 127.0.0.1:40002] through the empty start or b's restart. The new case walks it through [127.0.0.1:40001], then both, then [127.0.0.1:40001] again with b still live.

For the removal I have to stay inside SQL the file already relies on. The only statement it issues is the DELETE by cluster_type. I do not want to guess at other column names. So the removal deletes all monitortest rows and stores m-a again, which leaves m-b as the one that left. Since both tests now need that DELETE, I pull it into a small static helper that takes a context. The first test then calls the helper in place of its inline JdbcTemplate. Its comment about rows left by earlier runs still holds. Its behaviour is unchanged.

The announcements need care. The first test writes "" once, and that is enough there. In the new test the key is written three times. A config store that only notifies on a differing value would probably swallow the second and third writes of "". Each write in the new test therefore carries String.valueOf(System.nanoTime()), which is distinct per call. I leave the first test's "" as it is, since nothing there depends on a repeated write.

The context variable must be effectively final for the lambdas passed to waitFor. It is assigned once, like second in the first test, so that works. The servers a and b are assigned as in the other tests, and the existing @After closes them along with the context and ZooKeeper. That means no new cleanup is needed. Whether ALIVE exists before the first mirror is written is the same question the first test already faces. waitFor probably keeps polling through a failed getChildren there too.

The class comment at the top lists what each test checks. I extend it with a sentence for the third test, so it does not claim there are only two.

What the new test pins down is that the mirror follows the stored node set in both directions after each announcement. Adding needs the node stored. Removing drops the address even while its server answers. Nothing in the existing checks is relaxed.

@@ -5,7 +5,9 @@
  * to list them under ALIVE. It then closes the leader and expects the other context to take over.
  * After that it stops and restarts one server, and checks that both the ALIVE children and the
  * transport pool follow. The second test checks that a monitor which has been stopped does not
- * touch the children another leader published, even across reconnects.
+ * touch the children another leader published, even across reconnects. The third test writes the
+ * change key again after the stored nodes change, and checks that the leader adds a node stored later
+ * and drops one taken out of the table while its server still answers.
  */
 package pw.jalvaro.common.thrift.client.monitor;
 
@@ -100,6 +102,13 @@
         return node;
     }
     
+    /** Removes every row of the cluster type node() uses, including rows left by earlier runs. */
+    private static void clearNodes(ClassPathXmlApplicationContext context)
+    {
+        new JdbcTemplate(context.getBean("dataSource", javax.sql.DataSource.class))
+            .update("DELETE FROM service_node WHERE cluster_type = ?", "monitortest");
+    }
+    
     private static List<String> children(ClassPathXmlApplicationContext context, String path) throws Exception
     {
         List<String> children = new ArrayList<String>(
@@ -162,8 +171,7 @@
         assertEquals(2, children(second, "/jalvaro/monitor/lock").size());
         // Removes rows of this cluster type left in the database by earlier runs, so only m-a and
         // m-b are mirrored.
-        new JdbcTemplate(first.getBean("dataSource", javax.sql.DataSource.class))
-            .update("DELETE FROM service_node WHERE cluster_type = ?", "monitortest");
+        clearNodes(first);
         first.getBean(ServiceNodeService.class).createServiceNode(node("m-a", a.getPort()));
         first.getBean(ServiceNodeService.class).createServiceNode(node("m-b", b.getPort()));
         // Writes the monitor.node.change key after both nodes are stored; the wait below then
@@ -236,4 +244,36 @@
         // not rewrite the root.
         assertEquals(addresses(a), children(context, "/jalvaro/monitor/alive/stoptest"));
     }
+    
+    @Test
+    public void nodeChangeKeyUpdatesTheMirror() throws Exception
+    {
+        zk = new TestingServer();
+        System.setProperty("zk.connect", zk.getConnectString());
+        a = echoServer(0);
+        b = echoServer(0);
+        // A single context wins the election alone, so its monitor is the leader's.
+        ClassPathXmlApplicationContext context = process();
+        clearNodes(context);
+        ServiceNodeService nodes = context.getBean(ServiceNodeService.class);
+        ConfigManager config = context.getBean(ConfigManager.class);
+        nodes.createServiceNode(node("m-a", a.getPort()));
+        // Every write carries a new value, so each one counts as a change even where writing the
+        // same value twice would not.
+        config.setConfig("monitor.node.change", String.valueOf(System.nanoTime()));
+        // b is already live here, but only a is stored, so only a is mirrored.
+        waitFor(addresses(a), () -> children(context, ALIVE));
+        
+        // a node stored while the monitor runs is added after the next change
+        nodes.createServiceNode(node("m-b", b.getPort()));
+        config.setConfig("monitor.node.change", String.valueOf(System.nanoTime()));
+        waitFor(addresses(a, b), () -> children(context, ALIVE));
+        
+        // m-b leaves the table while b still answers its echo: the mirror must follow the stored
+        // nodes, not only the servers that are up.
+        clearNodes(context);
+        nodes.createServiceNode(node("m-a", a.getPort()));
+        config.setConfig("monitor.node.change", String.valueOf(System.nanoTime()));
+        waitFor(addresses(a), () -> children(context, ALIVE));
+    }
 }
